The lecture share card can only leave the app as a picture handed to WeChat. When the QR code on the card is drawn from a link, someone who wants to send that link by mail, SMS or another messenger has no way to get at it. Please let a long press on such a QR code offer the link, as plain text, to whatever apps on the device accept text. Cards whose code arrives as a ready-made image should ignore the long press as they do now, and the existing share buttons should keep working unchanged.

The response handler already holds what is needed here. It reads codeJumpType and codeUrl, returns early when codeUrl is empty, and for type 1 passes codeUrl to CodeUtils.createImage, so the text in the QR code is exactly that string. After that the string is dropped. The header comment describes the only way out of the screen, which is a bitmap of the overlay passed to WeChatShareUtils. A person on another messenger can send a picture of a code at best, never the link itself.

The gesture belongs on the QR view, because that view stands for the link, and a long press on a code is a common way to ask for what is inside it. A third share button would need a layout change, an icon and an id, all of which live outside this class. A long press needs none of that. The price is that nothing on the screen announces it, which I accept for a secondary route.

The two code types have to be treated differently. For type 1, codeUrl is the content of the code. For type 2, it is the address of an image that already contains a code, so sending it would give the recipient a picture address instead of the lecture link. I therefore attach the listener only inside the type 1 branch. Any other type also gets no listener, which fits the comment saying that such values leave the QR view empty.

Position inside the branch matters as well. I attach the listener before createImage is called, so the link is on offer even if the bitmap comes back null and the code is not drawn. The link is valid in that case, and the long press is then the one remaining way to pass it on. The early return for an empty codeUrl sits above the branch, so the sheet is never opened with empty text. Capturing the local string in the listener also spares me a field that would be unset until the response arrives. I mark the local final so that the anonymous class can use it at any language level.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick each time, and it is the system that deals with a device where no app accepts text, so I don't need an error path. I pass a null title, which leaves the heading to the system and avoids a hard-coded string in one language. Copying to the clipboard was the other candidate, but it would need a confirmation message and an extra step from the user.

Take a response with codeJumpType 1 and codeUrl "L77". At present the handler draws a code containing L77, and a long press on it does nothing. With the change the same code is drawn, and a long press opens the share sheet with the text L77. With codeJumpType 2 and the same codeUrl, the view loads it as an image both before and after, and no long press is handled.

The shareInProgress flag makes onClick ignore taps while it is true, and it would be odd for a long press to slip past it. The new method checks it first and returns false, so the press counts as unhandled, and the field's comment has to mention this. I deliberately record no usage event for the new route. An event code is probably an agreed name on the reporting side, and I shouldn't invent one here.

The screen is opened with a courseId extra, for example 77, and that stays sufficient, since the link comes from the response. A test should pin down that a type 1 response followed by a long press on the QR view starts a chooser whose inner intent is ACTION_SEND, text/plain, with codeUrl unchanged as its text. It should also check that a type 2 response, or an empty codeUrl, starts nothing. A case where createImage yields null is worth adding, because it fixes the order of the listener and the drawing.

@@ -1,11 +1,13 @@
 /*
  * Shows a share card for a free lecture. It fetches share info for courseId, loads a background
  * image and a QR code into the layout, and when one of two share buttons is tapped it captures the
- * overlay view as a bitmap and passes it to WeChatShareUtils. Views must be bound in onCreate
+ * overlay view as a bitmap and passes it to WeChatShareUtils. When the QR code is drawn from a
+ * link, a long press on it offers that link to other apps as text. Views must be bound in onCreate
  * before initData wires the click listeners and starts the request.
  */
 package com.zenvetia.course.ui.free.lectures;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +49,8 @@
     @Autowired
     int courseId;
     /**
-     * While true, onClick ignores every tap, including the close button.
+     * While true, onClick ignores every tap, including the close button, and a long press on the
+     * QR code does not open the share sheet.
      */
     private boolean shareInProgress;
 
@@ -84,13 +87,22 @@
                         // A missing codeJumpType or codeUrl key throws JSONException, caught
                         // below, and no QR image is set.
                         int codeJumpType = response.getInt("codeJumpType");
-                        String url = response.getString("codeUrl");
+                        final String url = response.getString("codeUrl");
                         if(TextUtils.isEmpty(url)) return;
 
                         // Type 1 draws a QR code of codeUrl with the share logo bitmap, sized to
                         // the QR view's current width and height; type 2 loads codeUrl as an image
                         // address; any other value leaves the QR view empty.
                         if(codeJumpType == 1){
+                            // Only here is codeUrl the link itself, so only here can it be sent as
+                            // text. The listener is set before drawing, so the link can still be
+                            // shared when no QR bitmap comes back.
+                            binding.lecturesShareQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return openLinkShareSheet(url);
+                                }
+                            });
                             Bitmap mBitmap = CodeUtils.createImage(response.getString("codeUrl"),
                                     binding.lecturesShareQrcode.getWidth(),
                                     binding.lecturesShareQrcode.getHeight(),
@@ -112,6 +124,21 @@
             });
     }
 
+
+    /**
+     * Offers the link behind the QR code to every app that accepts plain text. Returns whether the
+     * share sheet was opened, which is also what the long press reports as handled.
+     */
+    private boolean openLinkShareSheet(String link) {
+        if(shareInProgress) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the system shows its own heading, and the chooser itself tells the user
+        // when no app can take the text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 
     /**
      * Destroying the cache first makes buildDrawingCache redraw the view as it looks now rather
